The minimum intrinsic width of a text comes out too wide. Each span between line-break opportunities is measured together with the whitespace that ends it, so "hello world" reports the width of "hello " rather than "hello", although that space hangs past the line end when the line breaks there. Padded spans also rank by character count with their spaces included, so they can push real words out of the measured candidates. The minimum width should come from visible content only. Whitespace-only text should give 0, and the maximum intrinsic width must stay as it is.

Today computeMaxLineWidth runs a line BreakIterator over text and turns each pair of neighbouring break positions into a span (i, next). It keeps up to ten of the longest spans by character count in a priority queue and returns the largest Layout.getDesiredWidth among them. getMinIntrinsicWidth caches that value. A line break opportunity sits after the whitespace that follows a word, so a span that ends at such an opportunity carries its trailing spaces. Newlines are trailing characters too. The comment in the loop says as much: for "ab cd" the spans are (0,3) and (3,5), and (0,3) is "ab ".

That trailing whitespace gives a wrong answer. When a paragraph is laid out at its minimum width, each line breaks at one of these opportunities, and the whitespace before the break hangs past the line end without taking room. Measuring "ab " therefore reports more width than the line needs. For "hello world" the current code measures "hello " and "world" and returns the larger, which is "hello " whenever the space is wider than the difference between the two words. Any container sized from getMinIntrinsicWidth then ends up a space too wide.

The ranking has the same fault. The queue orders spans by end minus start, and the replacement test inside the loop compares the same raw lengths. A span such as "x" followed by twenty spaces counts as 21 characters and beats an eight-letter word for one of the ten places. A text with many padded short tokens can fill all ten places with them and push out the word that really sets the width. In that case the result is too narrow, even though only whitespace made those spans look long.

The fix is to drop the trailing whitespace of every span before it is ranked or measured. I add trimTrailingWhitespace(start, end), which walks back from end while Character.isWhitespace holds for the previous character and never goes below start. Character.isWhitespace covers spaces, tabs and line feeds, which are the characters that hang or end a line. It does not cover the no-break space. That is correct here, because a no-break space never creates a break opportunity and is part of the word's visible width. If a span is whitespace only, the trim returns start. Such a span takes no room on a line of its own and is skipped, so it never reaches the queue.

The trim reads this.text, the same sequence the BreakIterator works on, so its indices agree with the break positions. The measurement still goes through measureDesiredWidth and getDisplayText. That is the same index relationship the code already depends on, and the comment above setText now says that trailing whitespace, like the breaks, is found in text.

I considered moving the whitespace handling into the measurement, by measuring (i, next) and subtracting the width of the trailing run. That costs one extra getDesiredWidth per kept span, and it leaves the ranking broken, because the queue would still compare padded lengths. Trimming the indices before the spans reach the queue fixes the ranking and the measurement together, and it costs only a scan over characters that the iterator has already passed.

I also considered dropping the character-count preselection and measuring every span. The existing comment says that only the up to ten spans that survive are measured, one getDesiredWidth call each. That is a separate trade-off, and this change keeps it. The limit gets a name, MIN_WIDTH_CANDIDATES, with the same value 10. It now appears in the queue's initial capacity and in the size check, and the header comment still says ten.

While I am in here, the method gets split into smaller pieces. The add-or-replace logic moves into a static offerSegment(queue, start, end), which has the same behaviour: it adds while the queue holds fewer than ten spans, and once the queue is full it replaces the shortest kept span only when the new span has more characters. The loop that takes the maximum measured width moves into widestSegment(queue), unchanged, including the NoSuchElementException on an empty iterator. computeMaxLineWidth now reads as three steps: find the breaks, trim and offer each span, and measure the survivors. widthDifference and the SegmentComparator need no changes, because the pairs they compare are now trimmed ones.

Examples. For "ab cd" the breaks are 3 and 5. The current lines keep (0,3) and (3,5) and return max(width("ab "), width("cd")). The new lines trim (0,3) to (0,2), keep (3,5) as it is, and return max(width("ab"), width("cd")). For "   ", the only span is (0,3). Today it is measured and the result is the width of three spaces. Now it trims to (0,0), is skipped, the queue stays empty, and the method returns 0.0f. For empty text, the iterator yields no span and the result is 0.0f before and after.

A span that ends in a newline, such as the (0,2) in "a\nb", is trimmed to (0,1). The trimmed span is still a word that has to fit on a line, so the minimum is now max(width("a"), width("b")). Leading whitespace at the very start of the text forms its own whitespace-only span when the iterator breaks after it, and that span is now skipped as well.

For callers, the only observable difference is that getMinIntrinsicWidth can now return a smaller value, or a different one when the ranking used to be crowded by padding, and 0 for all-whitespace text. getMaxIntrinsicWidth, computeWidth, getMetrics and getDisplayText are not touched. The comment in getMinIntrinsicWidth and the class header are updated to say that the span is measured without its trailing whitespace.

Tests should pin down four cases. "ab cd" should give the larger of width("ab") and width("cd"). Text of only spaces, tabs or newlines should give exactly 0. A text with more than ten short tokens padded by long space runs, plus one long word, should give that word's width. And text containing a no-break space should keep the space in the measured word. A direct test of trimTrailingWhitespace should confirm that "ab  " from 0 to 4 gives 2 and that an all-space range gives its start.

@@ -2,9 +2,10 @@
  * Computes and caches the widths a piece of styled text needs for layout. getMaxIntrinsicWidth
  * measures the whole text as one line: it uses the BoringLayout width when the text qualifies, and
  * otherwise measures the display text with Layout.getDesiredWidth. getMinIntrinsicWidth walks the
- * line-break opportunities, keeps up to ten of the longest spans by character count, and returns
- * the widest measured one. Each result, along with the boring metrics and the display text, is
- * computed on first request and stored in a field.
+ * line-break opportunities, drops the whitespace that trails each span (it hangs past the line
+ * end), keeps up to ten of the longest remaining spans by character count, and returns the widest
+ * measured one. Each result, along with the boring metrics and the display text, is computed on
+ * first request and stored in a field.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 @SourceDebugExtension({"SMAP\nLayoutIntrinsics.android.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LayoutIntrinsics.android.kt\nandroidx/compose/ui/text/android/LayoutIntrinsics\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,227:1\n1#2:228\n*E\n"})
 public final class LayoutIntrinsics {
     public static final int STABLE = 8;
+    // How many of the longest spans between break opportunities are measured for the minimum
+    // intrinsic width.
+    public static final int MIN_WIDTH_CANDIDATES = 10;
     @Nullable
     public BoringLayout.Metrics metrics;
     // A separate flag is needed because a null result from isBoring is valid and means the text is
@@ -72,40 +76,67 @@
     public final float computeMaxLineWidth() {
         BreakIterator lineInstance = BreakIterator.getLineInstance(this.paint.getTextLocale());
         CharSequence charSequence = this.text;
-        // Line breaks are found in text, while measureDesiredWidth measures getDisplayText; the
-        // two share indices only while the display text keeps the same characters.
+        // Line breaks and trailing whitespace are found in text, while measureDesiredWidth
+        // measures getDisplayText; the two share indices only while the display text keeps the
+        // same characters.
         lineInstance.setText(new CharSequenceCharacterIterator(charSequence, 0, charSequence.length()));
-        // keeps the ten widest line segments, narrowest on top
-        PriorityQueue priorityQueue = new PriorityQueue(10, new SegmentComparator(0));
+        // keeps the MIN_WIDTH_CANDIDATES longest trimmed line segments, shortest on top
+        PriorityQueue priorityQueue = new PriorityQueue(MIN_WIDTH_CANDIDATES, new SegmentComparator(0));
         int i = 0;
         // i is the previous break, so each (i, next) pair is the span up to the next break
-        // opportunity. For "ab cd" the spans are (0,3) and (3,5). The loop ends when next returns
-        // BreakIterator.DONE, which is -1.
+        // opportunity. Whitespace at the end of a span hangs past the line end when the line
+        // breaks there, so it is dropped before the span is ranked: for "ab cd" the spans are
+        // (0,2) and (3,5). The loop ends when next returns BreakIterator.DONE, which is -1.
         for (int next = lineInstance.next(); next != -1; next = lineInstance.next()) {
-            if (priorityQueue.size() < 10) {
-                priorityQueue.add(new ReadOnlyPair(Integer.valueOf(i), Integer.valueOf(next)));
-            } else {
-                ReadOnlyPair readOnlyPair = (ReadOnlyPair) priorityQueue.peek();
-                if (readOnlyPair != null) {
-                    // Spans are ranked by character count, not by measured width; only the up to
-                    // ten that survive are measured below.
-                    if (((Number) readOnlyPair.second).intValue() - ((Number) readOnlyPair.first).intValue() < next - i) {
-                        priorityQueue.poll();
-                        priorityQueue.add(new ReadOnlyPair(Integer.valueOf(i), Integer.valueOf(next)));
-                    }
-                }
+            int end = trimTrailingWhitespace(i, next);
+            // A span made only of whitespace takes no room on a line of its own and is skipped.
+            if (end > i) {
+                offerSegment(priorityQueue, i, end);
             }
             i = next;
         }
-        // No break spans, as with empty text, gives a width of 0.
+        // No spans with visible content, as with empty or all-whitespace text, gives a width of 0.
         if (priorityQueue.isEmpty()) {
             return 0.0f;
         }
+        return widestSegment(priorityQueue);
+    }
+
+    // Returns the end of the span from start to end once its trailing whitespace, line feeds
+    // included, is dropped. A span made only of whitespace comes back as start. For "ab  " with
+    // start 0 and end 4 the result is 2. A no-break space is not whitespace here and is kept.
+    public final int trimTrailingWhitespace(int start, int end) {
+        int trimmed = end;
+        while (trimmed > start && Character.isWhitespace(this.text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
+    }
+
+    // Adds the span to the queue while it holds fewer than MIN_WIDTH_CANDIDATES spans. Once it is
+    // full, the span replaces the shortest kept span only if it has more characters.
+    public static void offerSegment(PriorityQueue priorityQueue, int start, int end) {
+        if (priorityQueue.size() < MIN_WIDTH_CANDIDATES) {
+            priorityQueue.add(new ReadOnlyPair(Integer.valueOf(start), Integer.valueOf(end)));
+            return;
+        }
+        ReadOnlyPair readOnlyPair = (ReadOnlyPair) priorityQueue.peek();
+        if (readOnlyPair != null) {
+            // Spans are ranked by trimmed character count, not by measured width; only the up to
+            // MIN_WIDTH_CANDIDATES that survive are measured.
+            if (((Number) readOnlyPair.second).intValue() - ((Number) readOnlyPair.first).intValue() < end - start) {
+                priorityQueue.poll();
+                priorityQueue.add(new ReadOnlyPair(Integer.valueOf(start), Integer.valueOf(end)));
+            }
+        }
+    }
+
+    // Returns the largest pixel width among the kept spans, whatever their order in the queue.
+    // The queue must not be empty.
+    public final float widestSegment(PriorityQueue priorityQueue) {
         Iterator it = priorityQueue.iterator();
         if (it.hasNext()) {
             ReadOnlyPair segment = (ReadOnlyPair) it.next();
-            // Returns the largest pixel width among the kept spans, whatever their order in the
-            // queue.
             float f = measureDesiredWidth(((Number) segment.first).intValue(), ((Number) segment.second).intValue());
             while (it.hasNext()) {
                 ReadOnlyPair readOnlyPair2 = (ReadOnlyPair) it.next();
@@ -176,8 +207,8 @@
         if (!Float.isNaN(this.minIntrinsicWidth)) {
             return this.minIntrinsicWidth;
         }
-        // The minimum intrinsic width is the widest single span between break opportunities, as
-        // found by computeMaxLineWidth.
+        // The minimum intrinsic width is the widest single span between break opportunities,
+        // measured without its trailing whitespace, as found by computeMaxLineWidth.
         this.minIntrinsicWidth = computeMaxLineWidth();
         return this.minIntrinsicWidth;
     }
